The shot-list test promises in its header that shot lists are checked against the demo timing they come from. In practice it checks only the first shot in the menagerie list that runs a pre command. Every later demo shot could carry the wrong delay, the wrong after value or a malformed demo command, and the test would still pass. Each shot that starts a demo should be held to the same rules: the demo command comes first, it names a known demo, and its delay and after values follow that demo's timing.

The third test takes the list from `MenagerieShots.menagerie()` and asserts that it is not empty. It then uses `findFirst` to pick the first shot whose `pre()` list is non-empty. For that one shot it checks four things: the first pre command starts with "nerocreatures gallery demo ", the rest of the command names a slot that `MenagerieLayout.demo` knows, `delay()` equals the demo's `shoot()`, and `after()` equals `ticks() - shoot() + 40`. No other shot is examined. The gap comes from `findFirst`. The file header says shot lists are checked against the demo timing they are derived from, but the body only samples that rule once.

This matters because the menagerie list probably holds one demo shot per demo plate. A mistake in how one demo's timing becomes a shot would most likely show up in a later entry, not the first. Take a second demo of 100 ticks that shoots at tick 30. Its shot should have delay 30 and after 110. If it came out with delay 0 and after 140, the test today would not notice, because only the first demo shot is read. With the fix, the loop reaches that shot and fails on `delay()`, and the slot name in the message tells which demo is wrong.

I want the check to cover every shot that runs a demo. I will move the four assertions into one private helper that takes a single `MenagerieShots.Shot` and checks it against its demo. The test then loops over the whole menagerie list and calls the helper for each shot with a non-empty `pre()`. Shots with an empty `pre()` are skipped, as they are today. Nothing here says what timing they should have, so I will not invent a rule for them.

One alternative is a stream with `filter` and a collector, then `forEach`. That either needs a new import or a `toList()` whose availability depends on the Java level, which I would rather not assume. A plain for-each loop with a counter fits the file's style: the first test already loops over `MenagerieLayout.plates()` the same way. The counter also keeps the guarantee that `orElseThrow` gives today, namely that at least one shot runs a demo. I will assert it with `assertTrue(demoShots > 0, ...)` and a message, so no existing check becomes weaker.

The demo command text now appears twice: in the `startsWith` and in the `substring` length. I will pull it into a private static constant near the top of the class, so the prefix check and the slot extraction cannot drift apart. The constant is private to the test, so no other file can depend on it.

Inside the helper, each assertion gets a message. The prefix check reports the full command, and the two timing checks report the slot name. In a loop, a bare "expected 30 but was 0" would not say which demo broke. The `assertEquals` overloads that take a message sit beside the two-argument ones already in use, so whatever types `shoot()` and `delay()` return, the call resolves as it does now. `MenagerieLayout.demo(slot).orElseThrow()` is called exactly as before. An unknown slot still fails with `NoSuchElementException`, which is the behaviour the present test relies on.

The worked example comment, a 100-tick demo shooting at tick 30 that gives delay 30 and after 100 - 30 + 40 = 110, moves into the helper's Javadoc, where the formula now lives. The grid assertions after the loop stay unchanged: `set("grid")` is still expected to be empty and `grid()` non-empty. The method keeps its name, because it still checks that shots run their demo command first and that unknown sets are empty.

The header comment has to change with it. "Shot lists are checked against the demo timing they are derived from" stays true, but it oversold the old test and does not say what the new one adds. I will rewrite it to say that every demo shot is checked, not only the first one found, so a later reader does not go back to sampling.

As for what the test should pin down: after this, any shot in the menagerie list with a pre command must start with the demo command and name a slot that `MenagerieLayout.demo` resolves. Its delay must equal that demo's shoot tick, and its after value must equal ticks minus shoot plus 40. The list must also contain at least one such shot. With the current data the first shot found this way is checked exactly as before. Only shots past it gain new coverage, so the test can fail only where a demo shot is really out of step with its demo.

@@ -2,7 +2,8 @@
  * Checks MenagerieLayout, GalleryPalette and MenagerieShots as plain lookups, without booting a
  * Host. Plates must occupy unique cells and each must lead to a demo and a slot box. Tour stops
  * must be numbered from 1 in order, and the clearing predicates must decide which entities and
- * blocks go. Shot lists are checked against the demo timing they are derived from.
+ * blocks go. Every demo shot in a shot list is checked against the demo timing it is derived
+ * from, not only the first one found.
  */
 package za.co.weldedor.nerocreatures.gallery;
 
@@ -19,6 +20,9 @@
 
 /** The menagerie layout the gallery jobs stand on: plates, demos, the tour, clearing and the shot list. */
 class GalleryLayoutTest {
+
+    /** The command a demo shot runs first; the slot name follows it. */
+    private static final String DEMO_COMMAND = "nerocreatures gallery demo ";
 
     @Test
     void everyPlateLeadsToADemoAndPlatesAreUnique() {
@@ -65,16 +69,30 @@
     void shotsRunTheirDemoCommandFirstAndUnknownSetsAreEmpty() {
         List<MenagerieShots.Shot> shots = MenagerieShots.menagerie();
         assertFalse(shots.isEmpty());
-        MenagerieShots.Shot demoShot = shots.stream().filter(s -> !s.pre().isEmpty()).findFirst().orElseThrow();
-        assertTrue(demoShot.pre().get(0).startsWith("nerocreatures gallery demo "));
-        String slot = demoShot.pre().get(0).substring("nerocreatures gallery demo ".length());
-        MenagerieLayout.Demo demo = MenagerieLayout.demo(slot).orElseThrow();
-        assertEquals(demo.shoot(), demoShot.delay());
-        // Worked: a 100-tick demo that shoots at tick 30 gives delay 30 and after 100 - 30 + 40 =
-        // 110.
-        assertEquals(demo.ticks() - demo.shoot() + 40, demoShot.after());
+        // Every shot that runs pre commands is a demo shot and must follow its demo's timing.
+        int demoShots = 0;
+        for (MenagerieShots.Shot shot : shots) {
+            if (shot.pre().isEmpty()) continue;
+            assertTimedByDemo(shot);
+            demoShots++;
+        }
+        assertTrue(demoShots > 0, "no shot runs a demo");
         // The grid's shots come from grid(), so set("grid") yields an empty list.
         assertEquals(List.of(), MenagerieShots.set("grid"));
         assertFalse(MenagerieShots.grid().isEmpty());
     }
+
+    /**
+     * Checks that a shot starts its demo with its first pre command and waits on that demo's
+     * timing. Worked: a 100-tick demo that shoots at tick 30 gives delay 30 and after
+     * 100 - 30 + 40 = 110.
+     */
+    private static void assertTimedByDemo(MenagerieShots.Shot shot) {
+        String command = shot.pre().get(0);
+        assertTrue(command.startsWith(DEMO_COMMAND), command);
+        String slot = command.substring(DEMO_COMMAND.length());
+        MenagerieLayout.Demo demo = MenagerieLayout.demo(slot).orElseThrow();
+        assertEquals(demo.shoot(), shot.delay(), slot);
+        assertEquals(demo.ticks() - demo.shoot() + 40, shot.after(), slot);
+    }
 }
